The bank list forgets where the user was. If the screen is rotated or rebuilt, or the fragment comes back from the back stack, it starts again on the credit tab at the top. It also fetches the whole list again and shows the loader, even when this instance already holds the data. Users who picked the debit tab and scrolled down lose both. The list should come back on the same tab and near the same row. When the data is already held, it should show at once without a new request.

Today every rebuild of the view resets the tab. onCreateView assigns selectedTab = 1 unconditionally, and initTabs hard-codes credit as the selected look. onActivityCreated always calls loadBankList, which shows the loader, hides both tab bars and sends a fresh BankListRequest. When the response arrives, the tail of onResponse2 always shows the credit list first whenever credit data exists. Nothing in the fragment survives a configuration change either: there is no onSaveInstanceState at all.

The tab state is also awkward in itself. selectedTab is static, so two instances of the fragment share it. The "which tab is selected" look is written in three separate places. initTabs sets enabled flags and colours. The response branch sets enabled flags and setPressed(true) on creditList but no colours. onClick plus updateSelectedTab set the enabled flag and colour of the tapped tab and re-enable the previous one. Nothing ever clears the pressed flag that the response branch set on creditList, so after switching to debit the credit tab can keep its pressed look. If I want to restore a tab on demand, I need one place that turns a tab number into the view state, instead of yet another copy.

The plan is to give the instance its own currentTab field, which defaults to credit, and make it the source of truth. The static selectedTab stays with the same name and type, because another class in the package could read it. It becomes a mirror that is written whenever an instance selects a tab, and at onCreateView with the instance's current value, and I rewrite its comment to say so. I also add a pendingScrollPosition, -1 when there is nothing to restore. onSaveInstanceState writes both ints into the bundle, and onCreate reads them back when a saved state exists. Only these two ints go into the bundle. The bank arrays and the BankInfo lists are not saved there. Whether BankInfo is parcelable probably still has to be checked. After process or configuration recreation the list is fetched again, and the restored tab and row are applied when it arrives. No server protocol changes.

The rendering that now sits at the end of onResponse2 moves into a renderBankData method, which decides everything from the data the fields hold. If credit data exists, the two-tab bar is shown, the only-debit label is hidden, and selectTab picks debit only when currentTab is debit and depositBanks is non-null. Otherwise it picks credit. If there is no credit data but debit data exists, the two-tab bar is hidden and the disabled only-debit label is shown. That is exactly what the depositBank branch did before, so I drop that block from the parsing code, including its two no-op assignments of null. In both no-credit cases the debit arrays go to showBanks, as before. When neither part arrived, the bars stay hidden from loadBankList and showBanks returns early on the null names, as today.

selectTab stores the tab in currentTab and selectedTab, calls updateTabViews, and feeds the matching set of arrays to showBanks. updateTabViews is the single place that draws the tab bar. The selected tab is disabled, pressed and white, and the other one is enabled, not pressed and blue. That matches the starting look initTabs had, the disabled-and-pressed marking the response branch used, and the colours onClick applied. Setting pressed explicitly on both tabs fixes the stale pressed state on credit. initTabs becomes a call to updateTabViews(currentTab), and onClick's two tab branches become selectTab(TAB_CREDIT) and selectTab(TAB_DEBIT). updateSelectedTab is private and is replaced. The only-debit branch of onClick is left as it is.

The scroll position is applied in showBanks, right after the new adapter is set. If pendingScrollPosition is above 0 and below the length of the names being shown, the list jumps there. Either way the pending value is then cleared, so it is used once and a later tab switch starts at the top as it does now. Zero is skipped because a new adapter already starts there. A position past the end of a list that came back shorter from the server is simply ignored. If showBanks returns early on null names, the pending value is kept for the next list that is actually shown.

There are two moments to capture the position. onSaveInstanceState reads listView.getFirstVisiblePosition() when the list exists and has an adapter, and otherwise it falls back to whatever is still pending. onDestroyView stores the first visible position into pendingScrollPosition before calling super. That covers a fragment that goes onto the back stack and later rebuilds its view on the same instance. onDestroy still nulls listView, letterListView and letters exactly as before, so the BankHandler null checks keep working.

onActivityCreated still creates the LoadView first. It then checks whether this instance already holds credit or debit names. If it does, it calls renderBankData directly, with no loader and no request. Otherwise it calls loadBankList as today. An instance rebuilt from the back stack keeps its fields, so it shows its list instantly. A freshly recreated instance has null arrays, so it requests them. The comment on onActivityCreated currently says the request starts each time the activity is created, and I rewrite it to match.

Here is the first example, a user on the debit tab scrolled so that row 12 is at the top, who then rotates the device. Under the present lines, the new fragment sets selectedTab to 1, requests the list, and the response shows the credit list at row 0 with credit marked selected. Under the new lines, the saved bundle carries tab 2 and position 12. onCreate restores them, the request runs, and renderBankData sees credit data plus debit data with currentTab 2. It selects debit, marks the debit tab selected, sets the debit adapter, and scrolls to 12 if the debit names array has more than 12 entries.

The second example is a payload with only depositBank. In both versions the only-debit label is shown, disabled, and the debit list is displayed. The saved tab does not matter there. currentTab is left as it was, and on the next restore the same data leads to the same debit-only screen.

One caller creates the fragment with the no-argument constructor and hands it to initFragment from BankListActivity. That still works unchanged, since the constructor, the argument bundle and the public surface stay the same. The restored tab only helps if the activity reuses the system-restored fragment instead of adding a new one on every onCreate. That probably needs to be checked in the activity. If it always adds a fresh instance, that instance simply starts on credit as today.

Some edge cases remain. A response can arrive after a tab has been chosen on a rebuilt view. That cannot happen on the reuse path, because no request is sent there. On the request path the bars are hidden until the response comes, so the user cannot tap a tab meanwhile. onClick on a tab whose data is missing still updates the tab look and leaves the previous list on screen, because showBanks returns early, as the present code does. The letter strip keeps working, because showBanks still sets the bankNames field before building the adapter.

A test should pin down several cases. After the state is saved on the debit tab, a recreated fragment receiving a response with both card types shows the debit names, marks debit disabled and pressed, and scrolls to the saved row. A saved row larger than the list leaves the list at the top. A saved debit tab with credit-only data falls back to credit. A rebuilt view on an instance that holds data sends no BankListRequest. Tapping debit and then credit leaves debit enabled and not pressed.

@@ -87,10 +87,28 @@
     private ArrayList<BankInfo> creditBankInfos;
     private ArrayList<BankInfo> depositBankInfos;
     /**
-     * Static, so it is shared by every instance of this class. onClick sets 1 for the credit tab
-     * and 2 for the debit tab, and onCreateView resets it to 1.
+     * Static, so it is shared by every instance of this class. It mirrors the tab most recently
+     * chosen by any instance, 1 for credit and 2 for debit; the fragment itself reads only its
+     * own currentTab.
      */
     static int selectedTab; // 选中的tab
+
+    private static final int TAB_CREDIT = 1;
+    private static final int TAB_DEBIT = 2;
+    private static final String STATE_SELECTED_TAB = "paysdk_bank_selected_tab";
+    private static final String STATE_FIRST_VISIBLE = "paysdk_bank_first_visible";
+
+    /**
+     * The tab this instance shows. It survives a rebuilt view and is saved with the instance
+     * state, so the user returns to the same tab.
+     */
+    private int currentTab = TAB_CREDIT;
+
+    /**
+     * The first visible row to scroll back to the next time showBanks fills the list, or -1 when
+     * there is none. showBanks clears it once used.
+     */
+    private int pendingScrollPosition = -1;
 
     /**
      * Holds the fragment through a weak reference; it runs the delayed hide of the letter hint.
@@ -121,15 +139,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         limitStampFormat = PayResourceUtils.getString3(R.string.paysdk2_str_limit_stamp);
+        // Only the tab and the scroll row are restored; the bank data itself is requested again.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_CREDIT);
+            pendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.paysdk_fragment_banklist_layout, container, false);
         interceptClicks(view);
-        // Resets the shared tab to credit each time the view is built, which matches initTabs
-        // showing credit as selected.
-        selectedTab = 1;
+        // Publishes this instance's tab to the shared field; initTabs marks the same tab as
+        // selected until bank data is shown.
+        selectedTab = currentTab;
         // The host activity must be a BaseActivity, or this cast throws ClassCastException.
         activity = (BaseActivity) getActivity();
         initViews(view);
@@ -186,6 +209,12 @@
         if (listView != null) {
             listView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            // Returns to the saved row after a rebuilt view or a restored state; a position past
+            // the end of the new list is ignored, and the saved value is used only once.
+            if (pendingScrollPosition > 0 && pendingScrollPosition < bankNames.length) {
+                listView.setSelection(pendingScrollPosition);
+            }
+            pendingScrollPosition = -1;
         }
     }
 
@@ -244,15 +273,6 @@
                     depositCardUrls = depositCardUrl.split("\\|");
                     depositDayLimits = depoistLimit.split("\\|");
                     depositSingleLimits = depoistSingleLimit.split("\\|");
-                    // Debit-only case: when no credit data was parsed, the two-tab bar is replaced
-                    // by the single debit label, shown disabled.
-                    if (creditBanks == null) {
-                        debitCreditLayout.setVisibility(View.GONE);
-                        bankOnlyDebitList.setVisibility(View.VISIBLE);
-                        bankOnlyDebitList.setEnabled(false);
-                        creditBanks = null;
-                        creditCardUrls = null;
-                    }
                 }
                 // Extra data carries the BankInfo lists for each card type, which showBanks passes
                 // to the recommend view.
@@ -263,22 +283,9 @@
                 if(extraMap.containsKey("depositLimit")){
                     depositBankInfos = (ArrayList<BankInfo>) extraMap.get("depositLimit");
                 }
-                // When credit data exists, the credit list is shown first and both tabs are
-                // offered; otherwise the debit list is shown alone.
-                if (creditBanks != null && creditCardUrls != null) {
-                    showBanks(creditBanks, creditCardUrls, creditDayLimits, creditSingleLimits, creditBankInfos);
-                    debitCreditLayout.setVisibility(View.VISIBLE);
-                    debitList.setVisibility(View.VISIBLE);
-                    bankOnlyDebitList.setVisibility(View.GONE);
-                    // 设置默认选中的控件
-                    debitList.setEnabled(true);
-                    // The current tab is marked by being disabled and pressed, while the enabled
-                    // tab is the one that can be tapped.
-                    creditList.setEnabled(false);
-                    creditList.setPressed(true);
-                } else {
-                    showBanks(depositBanks, depositCardUrls, depositDayLimits, depositSingleLimits, depositBankInfos);
-                }
+                // The tab bar and the list follow from the data now held, keeping the user's tab
+                // when that tab has data.
+                renderBankData();
             } else {
                 // A null response only shows a toast; the loading view was already hidden above.
                 ToastUtil.showMessage("bank error");
@@ -496,34 +503,83 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Created once the activity exists, and loadBankList uses it at once, so the bank request
-        // starts each time the activity is created.
+        // Created once the activity exists. A rebuilt view of an instance that already holds bank
+        // data shows it again at once; otherwise the bank request starts here.
         loadView = new LoadView(getActivity(), R.id.layout_fragment);
-        loadBankList();
-    }
-
-    /**
-     * 更新选中和未选中的tab
+        if (hasBankData()) {
+            renderBankData();
+        } else {
+            loadBankList();
+        }
+    }
+
+    /**
+     * Whether this instance already holds the names of either card type.
+     *
+     * @return true when credit or debit names were parsed earlier
+     */
+    private boolean hasBankData() {
+        return creditBanks != null || depositBanks != null;
+    }
+
+    /**
+     * 根据已有数据展示银行列表
+     * When credit data exists, both tabs are offered and currentTab is kept if its data exists,
+     * falling back to credit. Otherwise the debit list is shown alone under the disabled
+     * debit-only label.
+     */
+    private void renderBankData() {
+        boolean hasCredit = creditBanks != null && creditCardUrls != null;
+        if (hasCredit) {
+            debitCreditLayout.setVisibility(View.VISIBLE);
+            debitList.setVisibility(View.VISIBLE);
+            bankOnlyDebitList.setVisibility(View.GONE);
+            // A saved debit choice is kept only when debit data exists.
+            selectTab(currentTab == TAB_DEBIT && depositBanks != null ? TAB_DEBIT : TAB_CREDIT);
+        } else {
+            // Debit-only case: the two-tab bar is replaced by the single debit label.
+            if (depositBanks != null) {
+                debitCreditLayout.setVisibility(View.GONE);
+                bankOnlyDebitList.setVisibility(View.VISIBLE);
+                bankOnlyDebitList.setEnabled(false);
+            }
+            showBanks(depositBanks, depositCardUrls, depositDayLimits, depositSingleLimits, depositBankInfos);
+        }
+    }
+
+    /**
+     * 选中tab并展示对应的银行列表
      *
      * @param tabIdx 新选中的tab
      */
-    private void updateSelectedTab(int tabIdx) {
-        // Acts on the previously selected tab before overwriting it, making that tab enabled and
-        // blue so it can be tapped again. Example: on credit (1), tapping debit disables and
-        // whitens debit in onClick, then this re-enables credit and sets selectedTab to 2.
-        switch (selectedTab) {
-            case 1:
-                creditList.setEnabled(true);
-                creditList.setTextColor(PayResourceUtils.getColor3(R.color.paysdk_color_blue));
-                break;
-            case 2:
-                debitList.setEnabled(true);
-                debitList.setTextColor(PayResourceUtils.getColor3(R.color.paysdk_color_blue));
-                break;
-            default:
-                break;
-        }
+    private void selectTab(int tabIdx) {
+        currentTab = tabIdx;
         selectedTab = tabIdx;
+        updateTabViews(tabIdx);
+        if (tabIdx == TAB_DEBIT) {
+            showBanks(depositBanks, depositCardUrls, depositDayLimits, depositSingleLimits, depositBankInfos);
+        } else {
+            showBanks(creditBanks, creditCardUrls, creditDayLimits, creditSingleLimits, creditBankInfos);
+        }
+    }
+
+    /**
+     * 更新选中和未选中的tab
+     * The selected tab is disabled, pressed and white; the other is enabled, not pressed and
+     * blue, so it is the one that can be tapped.
+     *
+     * @param tabIdx 选中的tab
+     */
+    private void updateTabViews(int tabIdx) {
+        boolean creditSelected = tabIdx != TAB_DEBIT;
+        creditList.setEnabled(!creditSelected);
+        debitList.setEnabled(creditSelected);
+        creditList.setPressed(creditSelected);
+        debitList.setPressed(!creditSelected);
+        creditList.setTextColor(PayResourceUtils.getColor3(
+                creditSelected ? R.color.paysdk_colorWhite : R.color.paysdk_color_blue));
+        debitList.setTextColor(PayResourceUtils.getColor3(
+                creditSelected ? R.color.paysdk_color_blue : R.color.paysdk_colorWhite));
     }
 
     @Override
@@ -531,15 +587,9 @@
         int id = v.getId();
         // Handles the three tab views that initTitle registered with this listener.
         if (id == R.id.bank_credit_list) {
-            creditList.setEnabled(false);
-            creditList.setTextColor(PayResourceUtils.getColor3(R.color.paysdk_colorWhite));
-            updateSelectedTab(1);
-            showBanks(creditBanks, creditCardUrls, creditDayLimits, creditSingleLimits, creditBankInfos);
+            selectTab(TAB_CREDIT);
         } else if (id == R.id.bank_debit_list) {
-            debitList.setEnabled(false);
-            debitList.setTextColor(PayResourceUtils.getColor3(R.color.paysdk_colorWhite));
-            updateSelectedTab(2);
-            showBanks(depositBanks, depositCardUrls, depositDayLimits, depositSingleLimits, depositBankInfos);
+            selectTab(TAB_DEBIT);
         } else if (id == R.id.bank_only_debit_list) {
             // The debit-only label just stays disabled; the list it shows does not change.
             bankOnlyDebitList.setEnabled(false);
@@ -547,14 +597,41 @@
     }
 
     /**
-     * Starting state: credit is shown selected (disabled and white) and debit is tappable in blue.
-     * BankDataListener adjusts the visibility and enabled state again once data arrives.
+     * Starting state: the tab in currentTab is shown selected (disabled and white) and the other
+     * is tappable in blue. renderBankData sets the visibility and state again once data is shown.
      */
     private void initTabs() {
-        creditList.setEnabled(false);
-        debitList.setEnabled(true);
-        creditList.setTextColor(PayResourceUtils.getColor3(R.color.paysdk_colorWhite));
-        debitList.setTextColor(PayResourceUtils.getColor3(R.color.paysdk_color_blue));
+        updateTabViews(currentTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers where the list was, so a view rebuilt on this instance, for example when it
+        // comes back from the back stack, returns to the same row.
+        if (listView != null && listView.getAdapter() != null) {
+            pendingScrollPosition = listView.getFirstVisiblePosition();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentTab);
+        outState.putInt(STATE_FIRST_VISIBLE, currentFirstVisiblePosition());
+    }
+
+    /**
+     * 当前列表首个可见位置
+     *
+     * @return the first visible row of the shown list, or the still pending row when no list is
+     *         shown
+     */
+    private int currentFirstVisiblePosition() {
+        if (listView != null && listView.getAdapter() != null) {
+            return listView.getFirstVisiblePosition();
+        }
+        return pendingScrollPosition;
     }
 
     @Override
